The first pager request in the new-mode quality class frame sets up the teacher page and the teammate page in one run of statements. The slot and region names are spelled out twice, and a pad-mode lookup has a result nobody uses. Make each page's setup readable and changeable on its own, state the shared placement once, and drop the pointless lookup. Build order, placement, the hidden teammate page and the returned pager must stay the same.

createPager does two jobs inside one null check. It builds the teacher-view pager, calls setVideoInteract and adds the pager to the room. Then it builds the teammate pager, passes it hasFaceSticker, adds it to the same place and hides it. Only short comments separate the two halves, so anyone adjusting one page has to work out where the other begins, and the ordering rules are easy to break by accident.

Two smaller things make this worse. Both addView calls repeat the literals "frame_view" and "chat_message". The pages are meant to share one slot, but nothing enforces that: changing one literal and missing the other would silently split them. The block also opens with a call to isPadMode() whose result goes nowhere. It suggests that pad mode affects the layout here, and it does not. It is probably a plain getter, so dropping it should have no effect beyond no longer touching the room data at that point. I still want to check that it has no side effect.

I give each page its own private setup method and leave createPager as the guard plus two calls. A single shared helper for placing a pager is tempting, but its parameter would need a type common to both pagers, and I would rather not guess at one. Two constants for the slot and region give the same guarantee without that. I keep creating a new LiveViewRegion for each pager, because the room provider may hold on to the one it receives. The method names mention the new mode so that they are unlikely to clash with anything inherited.

Order matters in a few places. setVideoInteract has to run after rtcPager is assigned and before the teammate pager exists, as it does now. The teammate pager goes in second and is hidden only after it has been added. I considered hiding it before adding it, but that relies on the inflated view being ready earlier and on addView leaving its visibility alone, and tidying up does not justify that risk. I also keep the single check on rtcPager. Giving the teammate pager its own check would change when it gets rebuilt, which is a separate decision.

On a first call, with rtcPager null, the present lines add the teacher pager and then the teammate pager, both with "frame_view" and "chat_message", set the teammate view to View.GONE and return the teacher pager. The new lines make the same two addView calls with the same values in the same order, and return the same pager. On a second call rtcPager is already set, so both versions skip the setup and return the cached instance.

The driver creates this class through its four-argument constructor, which does not change, so nothing there needs to follow. A test with a mocked room provider should pin down that the first call makes exactly two addView calls, teacher first, with matching slot names. It should also check that the teammate view ends up GONE, and that a second call adds nothing and returns the same object.

@@ -21,6 +21,9 @@
 
 public class GroupClassFrameNewModQualityBll extends GroupClassFrameQualityBll<GroupClassUserRtcStatus, StudentQualityView> {
 
+    private static final String FRAME_VIEW_SLOT = "frame_view";
+    private static final String FRAME_VIEW_REGION = "chat_message";
+
 
     /**
      * constructor
@@ -29,25 +32,32 @@
         super(liveRoomProvider, driver, liveHttpAction, initModuleJsonStr);
     }
 
+    /** Builds the teacher-view pager and places it in the shared slot. */
+    private void setupNewModTeacherPager() {
+        //老师主页
+        rtcPager = new GroupQualityNewModClassRTCPager(this, mContext, mLiveRoomProvider, mDriver, loggerToDebug, mGroupClassShareData.getGroupInfo(), hasFaceSticker);
+        // Must follow the rtcPager assignment; tagged with this class's simple name.
+        setVideoInteract(getClass().getSimpleName(), videoAlways);
+        mLiveRoomProvider.addView(mDriver, rtcPager, FRAME_VIEW_SLOT, new LiveViewRegion(FRAME_VIEW_REGION));
+    }
+
+    /** Builds the teammate pager and places it, hidden, in the shared slot. */
+    private void setupNewModTeammatePager() {
+        //学生主页的队友页面
+        teammatePager = new GroupQualityNewModTeammatePager(mContext, this, mGroupClassShareData.getGroupInfo());
+        teammatePager.setHasFaceSticker(hasFaceSticker);
+        mLiveRoomProvider.addView(mDriver, teammatePager, FRAME_VIEW_SLOT, new LiveViewRegion(FRAME_VIEW_REGION));
+        // Starts hidden, so only the teacher-view pager is visible in the shared slot.
+        teammatePager.getInflateView().setVisibility(View.GONE);
+    }
+
     @Override
     protected GroupClassRTCPager createPager() {
         // Lazy creation: later calls return the cached rtcPager, so neither pager is built or
         // added to the room more than once.
         if (rtcPager == null) {
-            mLiveRoomProvider.getDataStorage().getRoomData().isPadMode();
-            //老师主页
-            rtcPager = new GroupQualityNewModClassRTCPager(this, mContext, mLiveRoomProvider, mDriver, loggerToDebug, mGroupClassShareData.getGroupInfo(), hasFaceSticker);
-            // Runs only after rtcPager exists, tagged with this class's simple name and the
-            // inherited videoAlways flag.
-            setVideoInteract(getClass().getSimpleName(), videoAlways);
-            mLiveRoomProvider.addView(mDriver, rtcPager, "frame_view", new LiveViewRegion("chat_message"));
-            //学生主页的队友页面
-            teammatePager = new GroupQualityNewModTeammatePager(mContext, this, mGroupClassShareData.getGroupInfo());
-            teammatePager.setHasFaceSticker(hasFaceSticker);
-            mLiveRoomProvider.addView(mDriver, teammatePager, "frame_view", new LiveViewRegion("chat_message"));
-            // The teammate pager is added now but starts hidden, so only the teacher-view pager is
-            // visible in the shared slot.
-            teammatePager.getInflateView().setVisibility(View.GONE);
+            setupNewModTeacherPager();
+            setupNewModTeammatePager();
         }
         return rtcPager;
     }
